When fare options, itinerary details or the price map fail to load on the review screen, the presenter reports the error and forgets the request. The screen has to know which load failed and with what arguments before it can try again. We want the screen to be able to ask, in one call, for every load that failed to be started again with its earlier arguments, and to be told whether there was anything to repeat. Loads that succeeded must not be fetched again, and a booking request must never be repeated this way. Existing calls keep behaving as they do now.

The review screen depends on three separate loads: fare options, itinerary details and the price map. Each takes its own arguments, subscribes and, on failure, tells the view. After that the presenter holds nothing about the request. The arguments live only in the call that has just ended, so a screen that wants to offer a second attempt must keep its own record of what failed and how it was asked.

That record is awkward to keep outside, because the view does not learn which load an error belongs to. The itinerary error handler calls showError with the generic string, and the price handler's comments show that it too ends in a message on the view. Nothing in such a call says "this was the itinerary". The presenter is the one place that knows both the flow and its arguments at the moment of failure, so the memory belongs here.

I give each of the three loads one Runnable field, null by default. The error handler fills it with a small object that calls the same public method again with the same arguments. The method itself sets the field to null on its first line, so a load that has been started again is no longer counted as failed unless it fails once more. A new public method, retryFailedLoads, runs whichever fields are set and returns true if it started anything.

I considered a single "last request" field, which is less code. It breaks as soon as two loads fail together, and that is a likely case here: ReviewItineryActivity asks for both itinerary information and price information with its sectorOrder list. If the connection is down, both fail, and a single field would bring back only the later one. Three fields cost little and match the three independent flows.

An automatic retry inside the Rx chain is the other obvious route. I leave it out because it would delay the error the view gets today and would change how many times the repo work runs for an ordinary call. The need is for a retry the user decides on, so the first failure should reach the view exactly as before and nothing should happen until the screen asks.

The booking request is deliberately kept out. A booking that ends in an error on the device may still have been received by the server, so sending it again as part of a general "try again" could produce a second request for the same trip. The activity can still call requestFlight with its sectorOrder when the user really means it. I state this in both the class comment and the method comment so that nobody adds it later for symmetry.

Order matters inside the retry. getFlightItineraryInfo calls clearDisposable before it subscribes, while the other two loads do not. If itinerary and price were restarted first and fare options last, the fare request would throw away the two subscriptions just added. So fare options go first, and a comment at that spot says why, since the order otherwise looks arbitrary.

The same clearDisposable call has a consequence I accept. If fare options failed while some other request is still running, retrying fare options drops that running request, just as a direct call to getFlightItineraryInfo does today. Changing this would mean altering what the fare flow clears, which existing callers may rely on. I document it on the new method instead. A request dropped that way never reaches its error handler, so it is not remembered as failed either.

Take getPriceInformation with the codes "S1" and "S2" and isAirlineError true, on a device that cannot resolve the host. Under the present lines progress is shown, the handler hides it, the view gets an error, and the codes and the flag are gone. Under the new lines the view gets the same calls, but failedPriceLoad now holds a repeat of that request. When the screen calls retryFailedLoads, getPriceInformation runs again with "S1", "S2" and true, and the call returns true. If the itinerary load succeeded meanwhile, its field is null and it is not fetched again.

A second call made straight after the first, while the price load is still running, finds the field already null and returns false, so an impatient double tap does not start two identical loads. With nothing failed at all, the method touches neither the repo nor the view and returns false, which lets the screen decide for itself what to do, for instance close its error panel.

Fare options have one path that is not a failed load. With a null or empty upSellValues the repo is never called and the generic error is shown at once. That path does not go through the error handler, so nothing is remembered, and an earlier remembered fare load is cleared because the method was called again. Repeating a call without upsell values would only show the same error, so returning false there is the honest answer.

In each handler I set the field before any call to the view. If the view reacts to showError by retrying immediately, the failed load is already there to be found. The repeat holds the list it was given and does not copy it, so if the caller alters that list between failure and retry, the repeat uses the list as it then stands. For a screen that keeps one list of sectors, that is probably what is wanted.

The handlers run on the main thread, as observeOn shows, so the fields need no locking as long as the screen calls the retry from there too, which it must do anyway because the loads call the view directly. The captured parameters become final so that the anonymous classes compile at any source level; this does not affect callers. I use anonymous Runnable classes rather than lambdas because the observers here are written that way. No import is needed, and ItineraryView gains no method.

Tests should pin down that a failed price load is repeated with the same codes and the same isAirlineError value, that a load which succeeded is left alone, and that the method returns false when nothing failed and again right after a retry has started. One case should fail all three loads and check that itinerary and price results still arrive after the retry, which guards the order. Another should fail a booking and check that the retry does not send it. The existing getPriceInformation call in PaymentJobsTest should need no change, since the view is called as before.

@@ -5,7 +5,9 @@
  * options for the chosen flight and upsell values, itinerary details, a price map, and the
  * corporate booking request. Progress is shown before a request and hidden on success or error,
  * except for itinerary details, which shows none. The fare-options and booking flows call
- * clearDisposable before subscribing.
+ * clearDisposable before subscribing. A fare-options, itinerary or price load that ends in an
+ * error is remembered with its arguments, and retryFailedLoads starts it again. A failed booking
+ * is never remembered.
  */
 package com.caldevo.corporate.app.presenter.flight;
 
@@ -41,6 +43,23 @@
     private ReviewItineraryRepo itineraryRepo;
 
     /**
+     * Repeats the fare options load with the arguments it failed with. Set when that load ends in
+     * an error, and null again as soon as fare options are requested.
+     */
+    private Runnable failedFareLoad;
+
+    /**
+     * Repeats the itinerary details load. Set and reset in the same way as failedFareLoad.
+     */
+    private Runnable failedItineraryLoad;
+
+    /**
+     * Repeats the price map load, including its isAirlineError value. Set and reset in the same
+     * way as failedFareLoad.
+     */
+    private Runnable failedPriceLoad;
+
+    /**
      * Every request in this class reaches the repository through this getter rather than through
      * the field.
      */
@@ -49,6 +68,38 @@
             itineraryRepo = new ReviewItineraryRepo();
         }
         return itineraryRepo;
+    }
+
+    /**
+     * Starts again every load that ended in an error, with the arguments it was given then. Loads
+     * that succeeded are not repeated. A booking is never repeated here, because one that failed
+     * on the device may still have reached the server.
+     * Repeating fare options drops any request that is still running, as getFlightItineraryInfo
+     * always does.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+
+        // Fare options go first. That request calls clearDisposable, which would drop the other
+        // two loads if they were already subscribed.
+        if (failedFareLoad != null) {
+            failedFareLoad.run();
+            started = true;
+        }
+
+        if (failedItineraryLoad != null) {
+            failedItineraryLoad.run();
+            started = true;
+        }
+
+        if (failedPriceLoad != null) {
+            failedPriceLoad.run();
+            started = true;
+        }
+
+        return started;
     }
 
     /**
@@ -57,7 +108,8 @@
      * through handleFlightPrices. On failure progress is hidden and a message chosen by exception
      * type is shown.
      */
-    public void getFlightItineraryInfo(FlightListModel flightDetails, List<String> upSellValues) {
+    public void getFlightItineraryInfo(final FlightListModel flightDetails, final List<String> upSellValues) {
+        failedFareLoad = null;
         getView().showProgress();
         // Runs before the new subscription is added, so this request is not among those cleared.
         clearDisposable();
@@ -80,6 +132,14 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // Remembered before the view is told, so that the view can retry
+                            // straight from its error callback.
+                            failedFareLoad = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getFlightItineraryInfo(flightDetails, upSellValues);
+                                }
+                            };
                             getView().hideProgress();
                             // HttpException here is Retrofit's class. Both it and the fallback
                             // show the same generic message.
@@ -113,7 +173,8 @@
      * Loads itinerary details for the supplier codes. It shows no progress and does not call
      * clearDisposable. Errors are logged and shown as the generic message.
      */
-    public void getItineraryInformation(List<String> supplierCode) {
+    public void getItineraryInformation(final List<String> supplierCode) {
+        failedItineraryLoad = null;
         Single<List<FlightDetails>> generateItinerary = getItineraryRepo().generateItinerary(supplierCode);
         addDisposable(generateItinerary.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +186,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedItineraryLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                getItineraryInformation(supplierCode);
+                            }
+                        };
                         getView().showError(getContext().getString(R.string.err_something));
                         e.printStackTrace();
                     }
@@ -139,7 +206,8 @@
      * Fetches price values as a string-to-string map. isAirlineError is passed through to the repo
      * unchanged.
      */
-    public void getPriceInformation(List<String> supplierCodes, boolean isAirlineError) {
+    public void getPriceInformation(final List<String> supplierCodes, final boolean isAirlineError) {
+        failedPriceLoad = null;
         getView().showProgress();
         Single<ArrayMap<String, String>> reduceFlightPriceValues = getItineraryRepo().getFlightPriceData(supplierCodes, isAirlineError);
         addDisposable(reduceFlightPriceValues.subscribeOn(Schedulers.computation())
@@ -152,6 +220,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedPriceLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                getPriceInformation(supplierCodes, isAirlineError);
+                            }
+                        };
                         getView().hideProgress();
                         e.printStackTrace();
 
